When home admission goes wrong on the client, there is almost nothing to go on. If one of the four pinned engine classes fails to rewrite, every release is refused and the player stays frozen. The only trace is a single stderr line printed at class-load time. The existing input diagnostic shows that a hold is active, but not why or for how long. Support needs a one-line, client-local admission report. It should give each class's rewrite outcome, how long the current hold has lasted, how long the last one lasted, how many releases were refused and how often the death-source override fired. Intent values must not be printed.

Today admission state reaches the outside in only four ways. ready() compares the size of the transformed set with the size of DIGESTS. held() reports whether an intent is armed or the source freeze holds. intent() returns the raw held intent. inputState prints homeAdmissionHeld and sourceFreezeHeld next to input focus and keyboard data. When transform catches a failure, it prints a FAILED line to stderr and returns a one-byte buffer. After that, nothing in memory records which class failed or why. release refuses every call while ready() is false, so a failed class leaves the hold armed by armLoading in place indefinitely. The player and cell updates keep returning early, and the only explanation sits in a log line from class loading, long before anyone looks.

The same gap exists on the success path. armLoading sets heldIntent and clears releasedIntent, but it does not note when the hold began. release clears the hold without noting how long it lasted. Refused releases leave no trace either. There are three refusals: an empty or null intent, not ready, and an intent that differs from heldIntent. Each simply returns false. A hold that never lifts because the caller presents the wrong intent therefore looks the same as one stuck on readiness. canLoadHomeDeathSource also turns a false isAliveMainNetworkPlayer into true without any record that it did so.

I want one separate report method that summarises all of this on one line, in the same key=value style inputState uses. I am not appending it to inputState. That line already has a fixed shape that callers probably parse or assert on, and changing its content would be a visible change nobody asked for. A separate admissionState keeps inputState byte-for-byte the same and gives admission its own line.

The report needs a little state that does not exist yet. A concurrent map records the failure reason for each class whose last rewrite attempt threw. The transform path removes a class's entry when that class later succeeds, which in practice should not happen given the loader check, but it keeps the map honest. Two volatile longs cover timing: armedAtNanos holds the System.nanoTime of the last arming that produced a non-empty intent, and lastHoldNanos holds the length of the last hold that release cleared, with -1 meaning none. Two AtomicLong counters record refused releases and death-source overrides. Imports for AtomicLong and TreeSet come with this.

For the failure reason I deliberately do not store the full Throwable text. The messages this file throws start with an upper-case token such as HOME_ADMISSION_CLIENT_ABI_CHANGED or HOME_ADMISSION_CLIENT_TRANSFORM_SHAPE_CHANGED, and the shape message is followed by a space and the class name. A small reason helper takes the first space-separated word of the message when it matches [A-Z0-9_]{1,64}. Otherwise it falls back to the exception's simple class name, filtered the same way nativeState filters state names, and to UNKNOWN when even that does not fit. This keeps the report single-line and bounded. An arbitrary message from a VerifyError or an I/O failure inside hierarchy resolution cannot inject spaces or newlines into it. The stderr line stays exactly as it is.

The per-class section iterates a TreeSet over DIGESTS.keySet(), so the order is stable: zombie/characters/IsoPlayer, zombie/gameStates/GameLoadingState, zombie/iso/IsoCell, zombie/savefile/ClientPlayerDB. Only the simple name after the last slash is printed. Each class shows TRANSFORMED when it is in the transformed set, FAILED: plus the reason when the failure map has an entry, and PENDING otherwise. PENDING is a meaningful state because a class that has not been loaded yet has neither outcome.

In armLoading I compute the new intent into a local first. I write armedAtNanos, then clear releasedIntent, then write heldIntent. Because heldIntent is volatile and is written last, a thread that sees the new heldIntent also sees the matching arm time. An empty or null intent sets armedAtNanos to 0, which matches "nothing is held". A null intent still lands in heldIntent exactly as before, so held() behaves as it does today in that case.

In release the three refusing branches each increment refusedReleases before returning false. The idempotent repeat-release branch is not a refusal and still returns true without counting. When the hold is actually cleared, lastHoldNanos becomes the nanoTime difference from armedAtNanos, or -1 if no arm time was recorded, and this is written before heldIntent is cleared. The return values of every branch stay the same, so the existing expectations keep their results. Arm "home-1" before readiness and call release("home-1"): it still returns false. The only difference is that refusedReleases goes from 0 to 1.

canLoadHomeDeathSource keeps its exact logic. true passes straight through. Otherwise the result is the conjunction of a non-empty homeDeathRecoveryIntent and non-null data for slot 1. I bind that conjunction to a local, increment deathSourceOverrides when it is true, and return it. The database is queried exactly as often as before, so the tests that pass a fresh ClientPlayerDB or a prepared one see the same booleans.

admissionState reads heldIntent once into a local, along with armedAtNanos and lastHoldNanos, so that one line is internally consistent. holdAgeMs is NONE when no intent is held or no arm time exists. Otherwise it is the elapsed nanoTime divided by 1_000_000. lastHoldMs is NONE while lastHoldNanos is negative. The line also reports whether a death-recovery intent currently exists, using the same homeDeathRecoveryIntent().isEmpty() call the file already makes, and it ends with sourceFreezeHeld. No intent string is ever printed, only whether one exists.

Here is a concrete case. Suppose IsoCell fails the shape check while the other three succeed, and a loading intent is armed. Today the only output is stderr: "[KnoxHomeAdmissionClient] FAILED class=zombie/iso/IsoCell reason=java.lang.IllegalStateException: HOME_ADMISSION_CLIENT_TRANSFORM_SHAPE_CHANGED zombie/iso/IsoCell". inputState says homeAdmissionHeld=true and nothing more. With the new report, the line begins "ready=false transformed=3/4 IsoPlayer=TRANSFORMED GameLoadingState=TRANSFORMED IsoCell=FAILED:HOME_ADMISSION_CLIENT_TRANSFORM_SHAPE_CHANGED ClientPlayerDB=TRANSFORMED homeAdmissionHeld=true holdAgeMs=". The elapsed milliseconds follow. lastHoldMs=NONE and a refusedReleases count grow with every attempted release.

A second case is the happy path. All four classes are rewritten, "A" is armed, and release("A") succeeds. Under the present code the only visible change is heldIntent becoming empty. With the new state the report shows ready=true, transformed=4/4, all four TRANSFORMED, homeAdmissionHeld=false, holdAgeMs=NONE, and lastHoldMs equal to the length of that hold. A later release("B") returns false as before and bumps refusedReleases, while a repeat release("A") returns true and leaves the counter alone.

The header comment should mention the new report next to inputState, and the release javadoc should say that refusals are counted. Nothing else in the documentation becomes false. The digest check, the loader check, the one-byte failure return and the shape verification all stay untouched. The additions only observe what those paths already decide.

Tests should pin down several things. admissionState lists the four classes in the sorted order above. A class fed through transform with the wrong bytes shows FAILED with the ABI token, not the full message. A refused release increments the counter and an idempotent repeat does not. holdAgeMs is NONE after an arm with an empty intent. canLoadHomeDeathSource still returns the same booleans and counts only the false-to-true cases.

@@ -5,7 +5,9 @@
  * and so starts the hold. The boolean result of ClientPlayerDB.isAliveMainNetworkPlayer is passed
  * through canLoadHomeDeathSource. release ends the hold only once all four classes are transformed
  * and the caller presents the armed intent. Separately, inputState builds a one-line diagnostic
- * from UI focus, key bindings, hold flags, the player and the keyboard event queues.
+ * from UI focus, key bindings, hold flags, the player and the keyboard event queues, and
+ * admissionState builds another from per-class rewrite outcomes, hold ages, refused releases and
+ * death-source overrides.
  */
 package cloud.brirazo.knox.client;
 
@@ -31,7 +33,9 @@
 import java.util.HexFormat;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import org.lwjglx.input.KeyEventQueue;
@@ -78,6 +82,22 @@
      * counts distinct classes.
      */
     private static final Set<String> transformed = ConcurrentHashMap.newKeySet();
+    /**
+     * Failure reason token per pinned class whose last rewrite attempt threw. A later successful
+     * rewrite of the same class removes its entry.
+     */
+    private static final Map<String, String> failures = new ConcurrentHashMap<>();
+    /**
+     * System.nanoTime of the last armLoading that produced a non-empty intent; 0 when none. It is
+     * written before heldIntent, so a reader that sees the intent also sees its arm time.
+     */
+    private static volatile long armedAtNanos = 0L;
+    /** Length in nanoseconds of the last hold that release cleared; -1 when none. */
+    private static volatile long lastHoldNanos = -1L;
+    /** release calls that returned false, for any of its three refusal reasons. */
+    private static final AtomicLong refusedReleases = new AtomicLong();
+    /** canLoadHomeDeathSource calls that turned a false direct result into true. */
+    private static final AtomicLong deathSourceOverrides = new AtomicLong();
 
     /**
      * canRetransform is false, so this transformer is not consulted when classes are
@@ -87,9 +107,15 @@
 
     /**
      * If the gate agent returns an empty intent, nothing is held. Clearing releasedIntent means an
-     * older release no longer takes the idempotent path in release.
-     */
-    public static void armLoading() { heldIntent = KnoxLoadingGateAgent.homeLoadingIntent(); releasedIntent = ""; }
+     * older release no longer takes the idempotent path in release. The arm time is recorded only
+     * for a non-empty intent.
+     */
+    public static void armLoading() {
+        String intent = KnoxLoadingGateAgent.homeLoadingIntent();
+        armedAtNanos = intent == null || intent.isEmpty() ? 0L : System.nanoTime();
+        releasedIntent = "";
+        heldIntent = intent;
+    }
 
     /**
      * The source handoff freeze holds updates on its own, even when no intent is armed.
@@ -100,6 +126,34 @@
 
     public static boolean ready() {
         return transformed.size() == DIGESTS.size();
+    }
+
+    /**
+     * Client-local one-line summary of home admission: readiness, the rewrite outcome of each
+     * pinned class in name order, the current hold age, the last hold length, refused releases
+     * and death-source overrides. Intent values are never printed, only whether one exists.
+     */
+    public static String admissionState() {
+        StringBuilder line = new StringBuilder("ready=").append(ready())
+                .append(" transformed=").append(transformed.size()).append('/').append(DIGESTS.size());
+        for (String name : new TreeSet<>(DIGESTS.keySet())) {
+            String failure = failures.get(name);
+            String status = transformed.contains(name) ? "TRANSFORMED"
+                    : failure != null ? "FAILED:" + failure : "PENDING";
+            line.append(' ').append(name.substring(name.lastIndexOf('/') + 1)).append('=').append(status);
+        }
+        String intent = heldIntent;
+        long armedAt = armedAtNanos, lastHold = lastHoldNanos;
+        boolean holding = intent != null && !intent.isEmpty();
+        line.append(" homeAdmissionHeld=").append(holding)
+                .append(" holdAgeMs=").append(!holding || armedAt == 0L ? "NONE"
+                        : Long.toString((System.nanoTime() - armedAt) / 1_000_000L))
+                .append(" lastHoldMs=").append(lastHold < 0L ? "NONE" : Long.toString(lastHold / 1_000_000L))
+                .append(" refusedReleases=").append(refusedReleases.get())
+                .append(" deathRecoveryIntent=").append(!KnoxLoadingGateAgent.homeDeathRecoveryIntent().isEmpty())
+                .append(" deathSourceOverrides=").append(deathSourceOverrides.get())
+                .append(" sourceFreezeHeld=").append(KnoxSourceHandoffFreeze.heldLocal());
+        return line.toString();
     }
 
     /** Client-local diagnostic of input focus, key bindings, hold state, actor and keyboard dispatch. */
@@ -241,19 +295,24 @@
      */
     public static boolean canLoadHomeDeathSource(boolean direct, ClientPlayerDB database) {
         if (direct) return true;
-        return !KnoxLoadingGateAgent.homeDeathRecoveryIntent().isEmpty()
+        boolean recovered = !KnoxLoadingGateAgent.homeDeathRecoveryIntent().isEmpty()
                 && database.getClientLoadNetworkPlayerData(1) != null;
+        if (recovered) deathSourceOverrides.incrementAndGet();
+        return recovered;
     }
 
     /**
      * Example: with "A" armed and ready, release("A") returns true and clears the hold, a repeat
      * release("A") also returns true, and release("B") returns false. Before all four classes are
-     * rewritten, every call returns false.
+     * rewritten, every call returns false. Every false result is counted as a refused release;
+     * the idempotent repeat is not.
      */
     public static boolean release(String intent) {
-        if (intent == null || intent.isEmpty() || !ready()) return false;
+        if (intent == null || intent.isEmpty() || !ready()) { refusedReleases.incrementAndGet(); return false; }
         if (intent.equals(releasedIntent) && heldIntent.isEmpty()) return true;
-        if (!intent.equals(heldIntent)) return false;
+        if (!intent.equals(heldIntent)) { refusedReleases.incrementAndGet(); return false; }
+        long armedAt = armedAtNanos;
+        lastHoldNanos = armedAt == 0L ? -1L : System.nanoTime() - armedAt;
         releasedIntent = intent;
         heldIntent = "";
         return true;
@@ -270,15 +329,32 @@
             byte[] output = transformReviewed(name, classfileBuffer);
             // A name is recorded only after its rewrite succeeds, so ready() never counts a failed
             // class.
+            failures.remove(name);
             transformed.add(name);
             if (ready()) System.out.println("[KnoxHomeAdmissionClient] READY capability=HOME_ADMISSION_V1");
             return output;
         } catch (Throwable failure) {
+            failures.put(name, reason(failure));
             System.err.println("[KnoxHomeAdmissionClient] FAILED class=" + name + " reason=" + failure);
             // One byte is not a valid class file, so the failing class is neither defined as
             // rewritten nor as original.
             return new byte[] { 0 };
         }
+    }
+
+    /**
+     * Reduces a failure to one bounded token for admissionState: the leading upper-case word of
+     * its message, such as HOME_ADMISSION_CLIENT_ABI_CHANGED, else its simple class name, else
+     * UNKNOWN.
+     */
+    private static String reason(Throwable failure) {
+        String message = failure.getMessage();
+        if (message != null) {
+            String token = message.split(" ", 2)[0];
+            if (token.matches("[A-Z0-9_]{1,64}")) return token;
+        }
+        String type = failure.getClass().getSimpleName();
+        return type.matches("[A-Za-z0-9_$]{1,64}") ? type : "UNKNOWN";
     }
 
     /**
